The 24-hour ARPU totals are measured against the user's attribution time, but they are never tied to a particular attribution time. Once saved, the show count, the eCPM total and the last ARPU carry over indefinitely. If the attribution time moves to a new value, the next show in the new window is added to the old window's totals, and the ARPU sent upstream mixes both windows.

The totals should belong to the attribution time they were collected under. A new attribution time should start from zero. Cache entries saved before this change must keep loading and keep their totals.

Every ad show goes to `effectiveECPM`. It drops the show early when more than 86400000 ms have passed since `iUserProvider.getUserAttributionTime()`. Otherwise it asks `ARPUCenter` for the final eCPM and updates the totals inside a callback that holds the write lock. That callback increments `currentAdShowCount`, adds the eCPM to `accumulativeEcpm`, and computes the new ARPU as total × 100 / 1000 with scale 3, rounded up. It checks the window again and uploads when the value differs from `accumulativeARPU`. Finally it writes count, eCPM total and ARPU as JSON under `ARPU_24H_CACHE`. The constructor reads that JSON back.

Nothing in this state records which attribution time the totals were counted against. The window check only compares now with the provider's current attribution time. Once the totals exist, any later show inside a valid window adds to them, whichever window the earlier shows came from. The totals are never reset, neither in the constructor nor in the callback. A changed attribution time therefore inherits the old window's count and eCPM sum.

Here is an example with the present lines. Under attribution time T1, three shows of eCPM 10 bring `accumulativeEcpm` to 30, and the ARPU becomes 30 × 100 / 1000 = 3.000. Then the provider reports a new attribution time T2 within the last 24 hours, and one more show of eCPM 10 arrives. The count goes to 4, the total to 40, and "4.000" is uploaded as the 24-hour ARPU of a window that has seen one show. With the new lines, the callback sees that the stored time T1 differs from T2. It resets count, total and ARPU to zero, then adds the show. The count becomes 1, the total 10, and "1.000" is uploaded: 10 × 100 = 1000, divided by 1000 at scale 3.

The fix is to remember the attribution time the totals belong to. I keep it next to the other three values in a new `attributionTime` field and persist it in the same JSON entry. Whenever the provider reports a positive time that differs from a stored positive one, the totals start over. Storing the time is the only way to tell after a restart that the window has changed. The constructor has no other clue: the cached JSON holds just the three values.

I considered resetting in the early return of `effectiveECPM`, which already computes the elapsed time. That branch only knows that the current window has expired. It does not know whether the totals came from that window. It also runs outside the lock and before `ARPUCenter` has answered, so touching the totals there would race with a callback still in flight. The reset belongs inside the write lock, at the top of the callback, before the totals are read or logged.

I also considered doing the comparison in the constructor. The provider may not be ready when the behavior object is built. It is created with a bare `new ARPU24HBehavior()` from the behavior manager, probably early in start-up. Deferring the decision to the first callback uses the same attribution time the window check uses.

To keep those two uses consistent, the callback reads the attribution time once into `callbackAttributionTime`. It passes that value to the reset and reuses it in the second window check, which used to call the provider a second time. When the provider is null, the value is 0L and the window check is skipped exactly as before, because it still sits under `iUserProvider != null`.

The reset lives in a private helper, `resetIfAttributionChanged`, called with the lock held. It has three cases. If the reported time is 0 or less, the helper treats it as unknown and changes nothing. A missing or not-yet-known attribution time must not wipe real totals, and a null provider lands here through the 0L. If the stored time is 0, the helper adopts the reported time and keeps the totals. If both are positive and differ, it sets the count to 0 and both BigDecimals to `new BigDecimal(0)`, logs the transition, and adopts the new time.

The "stored time is 0" case is what keeps existing caches working. An entry written before this change has no "attributionTime" key. fastjson leaves the `long` field at its default of 0 when the key is missing. Such an entry loads with its count and totals intact, and the first show afterwards just records the attribution time. Without this case, every existing install would lose its totals on upgrade. The constructor's null fallbacks for the two BigDecimals are unchanged. With no entry, the stored time is simply the field default of 0.

After a reset, `accumulativeARPU` is zero, so the new ARPU is compared against zero. The compareTo note in the callback still applies. A first show whose ARPU rounds to 0.000 is not uploaded, because zero and 0.000 compare equal. Any positive eCPM gives at least 0.001, since the rounding is `RoundingMode.UP`, and that value is uploaded, which is what a fresh window should report. The "当前累计" log lines run after the reset, so they show the values the show is actually added to.

A second ordering detail: the reset happens before the second window check. A callback can arrive after the new window has already expired, for example when `ARPUCenter` answers late. In that case the totals are still reset, updated and saved, and only the upload is skipped. This matches the existing comment that outside the window the totals are still updated and saved.

Besides the new field and helper, the edits touch a few other places. The constructor restores `attributionTime` from the entry. `ARPUEntry` gains a `@JSONField(name = "attributionTime")` long. Its `newARPUEntry` factory takes the time as a new first argument and is called with it. `ARPUEntry` is a private nested class, so the signature change stays inside the class. The class header comment says the callback saves "all three values" and that the totals survive restarts. It now says four values are saved and that a new attribution time starts the totals over.

The other keys in the stored JSON keep their names and encoding, so nothing that reads the three existing values is affected. The extra key is ignored by anything that does not look for it.

The public surface does not change. `behaviorRecord`, `behaviorRecordOnHeartbeat` and `BEHAVIOR_CODE` keep their signatures and results, and the no-argument constructor still exists for the manager.

A test should pin down several behaviours with a fake user provider and an `ARPUCenter` callback that runs immediately:

- Two shows under the same attribution time accumulate as today.
- A show after the provider switches to a new time within 24 hours uploads only that show's ARPU, such as "1.000" for eCPM 10.
- A cached entry without the attribution key, for example count 3, eCPM total "30" and ARPU "3.000", is followed by a show under any valid time. It gives count 4 and upload "4.000", then saves the time.
- A provider reporting 0 never triggers a reset.
- After a reset and save, a fresh instance restores the new time, so the next show under that same time accumulates instead of resetting again.

@@ -3,8 +3,10 @@
  * total of their eCPM, and derives an ARPU figure from that total. Each show enters through
  * behaviorRecord, which corrects the eCPM with BehaviorHelper and then hands it to ARPUCenter.
  * ARPUCenter's callback updates the totals under a write lock, uploads the new ARPU when it
- * changed, and saves all three values as JSON in MMKV. The constructor reloads that JSON, so the
- * totals survive restarts. Heartbeats are ignored.
+ * changed, and saves all four values (the totals plus the attribution time they were counted
+ * under) as JSON in MMKV. The constructor reloads that JSON, so the totals survive restarts; when
+ * the user's attribution time later changes, the totals start again from zero for the new window.
+ * Heartbeats are ignored.
  */
 package com.liu.guang.adcore.core.behavior;
 
@@ -43,6 +45,9 @@
                 // exactly the digits and scale that were saved.
                 accumulativeEcpm = new BigDecimal(arpuEntry.accumulativeEcpm);
                 accumulativeARPU = new BigDecimal(arpuEntry.accumulativeARPU);
+                // Entries saved before the attribution time was kept have no such key and load
+                // as 0, which the first callback treats as "not yet known" and keeps the totals.
+                attributionTime = arpuEntry.attributionTime;
             }
         }
         // With no cache entry, or one that parsed to null, both totals start from zero.
@@ -65,6 +70,12 @@
      */
     private BigDecimal accumulativeARPU;
     private int currentAdShowCount = 0;
+
+    /**
+     * Attribution time the totals above were counted under; 0 while it is not known yet. It is
+     * only changed inside the write lock.
+     */
+    private long attributionTime = 0;
 
     @Override
     public void behaviorRecord(AdLoader adLoader, RequestCommonBehavior requestCommonBehavior) {
@@ -100,6 +111,11 @@
                     try {
                         BigDecimal ecpm = ecpmTest;
 
+                        // Read once so the reset and the window check below use the same value.
+                        long callbackAttributionTime = iUserProvider != null
+                                ? iUserProvider.getUserAttributionTime() : 0L;
+                        resetIfAttributionChanged(callbackAttributionTime);
+
                         LogUtils.logd(TAG, "此次广告展示的代码位：" + positionId);
                         LogUtils.logd(TAG, "此次广告展示的ECPM：" + ecpm);
                         LogUtils.logd(TAG, "当前累计的广告展示次数：" + currentAdShowCount);
@@ -123,9 +139,7 @@
                         // The window is checked again when the callback runs; outside it the
                         // totals are still updated and saved, and only the upload is skipped.
                         if (iUserProvider != null) {
-                            long userAttributionTime =
-                                    iUserProvider.getUserAttributionTime();
-                            if (System.currentTimeMillis() - userAttributionTime > 86400000L) {
+                            if (System.currentTimeMillis() - callbackAttributionTime > 86400000L) {
                                 LogUtils.logd(TAG, "非24h内访问");
                             } else {
                                 // compareTo ignores scale, so the initial zero and a computed
@@ -146,8 +160,8 @@
                         accumulativeARPU = newARPU;
 
                         String entryString =
-                                ARPUEntry.newARPUEntry(currentAdShowCount, accumulativeEcpm.toString(),
-                                        accumulativeARPU.toString());
+                                ARPUEntry.newARPUEntry(attributionTime, currentAdShowCount,
+                                        accumulativeEcpm.toString(), accumulativeARPU.toString());
 
                         // The JSON goes under a key with the same name as the MMKV id, which is
                         // where the constructor reads it back.
@@ -158,6 +172,27 @@
                 });
     }
 
+    /**
+     * Called inside the write lock. The totals belong to the attribution time they were collected
+     * under; when the user's attribution time moves, the previous window's totals are dropped so
+     * the new window starts from zero. A stored time of 0 (no show yet, or an entry saved before
+     * the time was kept) simply adopts the current one and keeps the totals, and a current time of
+     * 0 or less is treated as unknown and changes nothing.
+     */
+    private void resetIfAttributionChanged(long userAttributionTime) {
+        if (userAttributionTime <= 0) {
+            return;
+        }
+        if (attributionTime > 0 && attributionTime != userAttributionTime) {
+            LogUtils.logd(TAG, "归因时间发生变化，重置24h累计数据：" + attributionTime
+                    + " -> " + userAttributionTime);
+            currentAdShowCount = 0;
+            accumulativeEcpm = new BigDecimal(0);
+            accumulativeARPU = new BigDecimal(0);
+        }
+        attributionTime = userAttributionTime;
+    }
+
     @Override
     public int BEHAVIOR_CODE() {
         return IBehaviorCode.ARUP_BEHAVIOR_24H_CODE;
@@ -174,10 +209,16 @@
         public String accumulativeEcpm;
         @JSONField(name = "accumulativeARPU")
         public String accumulativeARPU;
-
-        public static String newARPUEntry(int currentAdShowCount, String accumulativeEcpm,
-                                          String accumulativeARPU) {
+        /**
+         * Attribution time the totals belong to; absent in older entries, which then read as 0.
+         */
+        @JSONField(name = "attributionTime")
+        public long attributionTime;
+
+        public static String newARPUEntry(long attributionTime, int currentAdShowCount,
+                                          String accumulativeEcpm, String accumulativeARPU) {
             ARPUEntry arpuEntry = new ARPUEntry();
+            arpuEntry.attributionTime = attributionTime;
             arpuEntry.currentAdShowCount = currentAdShowCount;
             arpuEntry.accumulativeEcpm = accumulativeEcpm;
             arpuEntry.accumulativeARPU = accumulativeARPU;
